Tidy up how `MyFootActivity` asks for confirmation when the user takes back a like. Today the footprint adapter and the listing adapter each carry their own full copy of that flow, and the copies differ only in which adapter has its row updated at the end. A change to the analytics event, the request or the dialog handling therefore has to be made twice, and one copy can easily be missed. The flow should exist once and serve both lists. Users should notice no difference: same dialog, same event, same request, same row updated.

The two `unLikeListener` assignments do the same work. Each one fetches or creates the `UnlikeDialog`, gives it a confirm listener and shows it. On confirm, each one sends the same analytics event with the same label, calls `viewModel.likeGoods(productId!!)` and then calls `setLike(position)`. The only real difference is whether that last call goes to `goodAdapter` or `footAdapter`. Eleven lines are repeated for the sake of one receiver.

The repetition also covers the dialog's creation. `unlikeDialog` is a nullable `var`, so both listeners need the `unlikeDialog ?: UnlikeDialog(this).apply { unlikeDialog = this }` expression to fill it and to get a non-null local. The property itself can carry that rule instead. With `by lazy`, the dialog is still built at the first tap that needs it, and the same instance is returned afterwards. The type is then non-null, nothing can reassign the property, and the `tmp` local has no purpose any more.

For the rest, I want one private function, `showUnlikeDialog`, that takes the product id and a callback for the final step. Each adapter's listener then passes `productId` and a short lambda that calls its own `setLike(position)`. Sharing one listener object, as the neighbouring `likeListener` does for both adapters, is not enough here, because the confirm step has to know which adapter was tapped. Passing the adapter itself would need a common type that offers `setLike`. The two adapters probably do not share one, and introducing it would reach into other files. A callback needs nothing from either class beyond the call that is already made.

The detail that must survive is that the dialog's listener is set before every show. There is one dialog for both lists, so a listener installed only at creation would keep acting on the first row ever tapped. Suppose the user taps position 3 with product id "A17" in the footprint list and dismisses the dialog, then taps position 0 with "B2" in the listing and confirms. Under the present lines the second tap replaces the listener, so the confirmation calls `likeGoods("B2")` and `goodAdapter.setLike(0)`. Under the new lines `showUnlikeDialog("B2")` replaces the listener in the same way, and its callback runs `goodAdapter.setLike(0)`. The result is identical, and "A17" is left alone both times.

A null product id also needs care. At present the `!!` sits inside the confirm listener, so a null id does not stop the dialog from appearing. Only on confirm is the event sent, after which the unwrap throws before `setLike` is reached. I therefore declare the parameter as `String?` and keep the `!!` inside the listener. Unwrapping at the call site would look neater, but it would move the exception to the moment of the tap, and this cleanup should not alter that timing.

The order inside the confirm listener stays the same too: the event first, then the request, then the row update through the callback. The comment that explains the shared dialog and the repeated `setListener` call currently stands above the first assignment. It belongs with the code it describes, so it moves to the new function, reworded to mention the callback. I leave `clearDialog` as it is, because that dialog has nothing to do with the duplicated flow.

Nothing changes for other code. The new function and the property are both private. The activity is opened from `MeMainFragment2` through `MyFootActivity.start(requireContext())`, and that entry point is not involved.

A test worth having would tap the unlike control in one list, dismiss the dialog, tap a row in the other list and confirm. It should check that `likeGoods` receives only the second product id and that only the second adapter's row is updated. Repeating it with the lists swapped would catch a callback wired to the wrong adapter, which is the most likely slip in this kind of refactor. It should also check that both taps show the same dialog instance.

@@ -41,7 +41,8 @@
     private lateinit var viewModel: MyFootViewModel
     private lateinit var footAdapter: FootAdapter2
     private lateinit var goodAdapter: SearchShopGoodAdapter2
-    private var unlikeDialog: UnlikeDialog? = null
+    // created on the first unlike tap, then reused by both adapters
+    private val unlikeDialog by lazy { UnlikeDialog(this) }
     private var clearDialog: DeleteDialog? = null
     // true while footprint pages are loaded; false once the footprints are empty and the class listing is shown
     private var isFoot = true
@@ -119,31 +120,11 @@
         goodAdapter.likeListener = likeListener
         footAdapter.likeListener = likeListener
 
-        // A single UnlikeDialog is created lazily and shared by both adapters. Its listener is set
-        // again before every show, so that confirming acts on the position and adapter of the
-        // latest tap.
         goodAdapter.unLikeListener = IntStringListener { position, productId ->
-            val tmp = unlikeDialog ?: UnlikeDialog(this).apply {
-                unlikeDialog = this
-            }
-            tmp.setListener {
-                UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
-                viewModel.likeGoods(productId!!)
-                goodAdapter.setLike(position)
-            }
-            tmp.show()
-        }
-
+            showUnlikeDialog(productId) { goodAdapter.setLike(position) }
+        }
         footAdapter.unLikeListener = IntStringListener { position, productId ->
-            val tmp = unlikeDialog ?: UnlikeDialog(this).apply {
-                unlikeDialog = this
-            }
-            tmp.setListener {
-                UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
-                viewModel.likeGoods(productId!!)
-                footAdapter.setLike(position)
-            }
-            tmp.show()
+            showUnlikeDialog(productId) { footAdapter.setLike(position) }
         }
 
         viewModel.clearFootPrintEvent.observe(this) {
@@ -197,6 +178,20 @@
             }
         }
         temp.show()
+    }
+
+    /**
+     * Asks for confirmation before a like is taken back. One UnlikeDialog is shared by both
+     * adapters. Its listener is set again before every show, so that confirming acts on the
+     * product and adapter of the latest tap. onConfirm runs last and updates the tapped row.
+     */
+    private fun showUnlikeDialog(productId: String?, onConfirm: () -> Unit){
+        unlikeDialog.setListener {
+            UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
+            viewModel.likeGoods(productId!!)
+            onConfirm()
+        }
+        unlikeDialog.show()
     }
 
     /**
